When a row's weight or piece-count text cannot be parsed, nothing records it. An unparsable weight silently becomes 0. A piece count too large for an int throws out of the text watcher and crashes the report screen, with no hint of which product caused it. Both cases should leave a warning in the device log naming the product and the rejected text. The piece count should then fall back to 0, as the weight already does.

Each row binds two EditText watchers to the same BreedModel. The weight watcher parses with Double.parseDouble inside a try block. On NumberFormatException it quietly sets model.qty to 0. The pieces watcher calls Integer.parseInt with no guard at all. Empty text is handled by the TextUtils.isEmpty check, but any non-empty text that does not fit an int still throws. The pieces field probably only accepts digits, so the realistic case is overflow. Typing "12345678901" makes parseInt throw from afterTextChanged on the UI thread, and that takes the activity down. On the weight side, typing a lone "." stores qty = 0, and nothing tells anyone the value was thrown away. The report may then be submitted with a zero weight, and there is no trace of why.

PorkReportActivity builds one ItemGoodsBackUpLayout per BreedModel and probably reads qty and num straight from the models when it submits. So the most useful diagnostic lives here, at the point where input is turned into numbers. Only here do we know both the raw text and the product name. I want a Log.w with a class-level TAG, the product name, the rejected text and the exception. The exception is there so the stack trace shows the parse failure kind.

For the pieces field, logging alone is not enough: logging and then rethrowing would still crash. I give the pieces watcher the same fallback the weight watcher already has, with num = 0 on failure. That keeps the two fields consistent, and the logged warning makes the fallback visible instead of silent. I considered validating or clamping in the activity at submit time. But by then the crash has already happened for pieces, and the raw text is gone for weight.

Empty text stays a normal, unlogged case. Clearing a field mid-edit is routine and would flood the log. Only a thrown NumberFormatException triggers a warning. The comment above the weight parse currently says empty and non-numeric text "both store 0". That stays true, but it needs to mention that the non-numeric case is now logged. The pieces watcher gets a matching comment. The listener interface, setData's signature and the delete path are untouched, so the caller compiles and behaves as before.

Examples: weight "." gives qty 0 today and still gives qty 0. It now also writes a warning along the lines of Invalid weight "." for <productname>, qty set to 0. Pieces "12345678901" throws today. Afterwards it stores num = 0 and logs a similar warning. Pieces "12" still stores 12 with no log. A test should pin down that an overflowing piece count leaves num at 0 without throwing, and that valid input still round-trips unchanged.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 报备单的一行品种：品种名、重量、片数和删除。输入的重量和片数写回BreedModel的qty和num。
  */
 public class ItemGoodsBackUpLayout extends LinearLayout {
+
+    private static final String TAG = "ItemGoodsBackUpLayout";
 
     private TextView tv_pork_name;
     private EditText tv_pork_weight;
@@ -60,9 +63,11 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Empty text and text that isn't a number, such as a lone ".", both store 0,
-                    // so qty follows every edit.
+                    // so qty follows every edit. Text that isn't a number is logged as a warning.
                     model.qty = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid weight \"" + s + "\" for " + model.productname
+                            + ", qty set to 0", e);
                     model.qty = 0;
                 }
             }
@@ -70,7 +75,15 @@
         tv_pork_pieces.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                model.num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                try {
+                    // Empty text stores 0; text that doesn't fit an int, such as a count too
+                    // large, also stores 0 and is logged as a warning.
+                    model.num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid piece count \"" + s + "\" for " + model.productname
+                            + ", num set to 0", e);
+                    model.num = 0;
+                }
             }
         });
         // Only reports the model; removing the row is left to the listener.
